When nothing is in select-all mode, the selected-items list is whatever the lookup function returns for the ticked ids, and nothing checks that answer. If the lookup ignores or widens the id set, rows the user never ticked are returned as selected and the bulk action runs on them. Select-all mode already checks the supplier's answer against the unticked ids. The normal mode should do the same, so the result holds exactly the ticked rows the lookup can find. The null-means-all convention and the empty-selection shortcut stay as they are.

The selector keeps a default mode plus a map of per-id holders, and getSelected turns that state into items through a function the caller passes in. The two branches of getSelected treat the function's answer differently. In select-all mode it calls the supplier with null, gets every item, and then filters that list itself, dropping every item whose id is among the false holders. In the other mode it calls the supplier with the set of ticked ids and returns the answer unchanged. The trailing stream and collect only copy the collection into a list.

That means the normal branch depends entirely on the supplier to honour the id set, while the select-all branch applies the selection state itself. The supplier is a general lookup, and the same function is passed in both modes. In one mode it must return everything and in the other only a subset, chosen by whether the argument is null. A supplier that runs the current search and narrows it by the id set is easy to get wrong. It might forget to narrow when the set is small, or narrow by a criterion that matches more rows than asked for, for example a join that pulls in related items. Whatever the reason, anything extra it returns goes straight into the selected list. On the caller's side, SatAction only streams that result into a list, so nothing downstream corrects it either.

Take an example. The user ticks ids 1 and 2 without select-all, so getSelectedIds(true) yields {1, 2}. Suppose the supplier returns items 1, 2, 3, 4 and 5 because it ignores its argument. Today getSelected returns all five, and the action behind the button runs on three rows the user never ticked. After the fix the answer is checked against {1, 2} and only items 1 and 2 come back. If the supplier behaves and returns just 1 and 2, both versions give the same list in the same order.

The select-all branch is the model to follow: it already checks the fetched items against the selection state with a predicate on item.getId(). I want both branches to go through one private helper. It takes the fetched collection and a predicate on the id and returns a list of the items that pass, in the supplier's order. The select-all branch passes a predicate that rejects the deselected ids, and the normal branch passes selectedIds::contains. Once the two modes share that step, they cannot drift apart again, and the only difference between them is which ids are asked for and which pass.

I also considered just adding a filter line to the existing expression in the else branch. That works, but the ternary is already hard to read with a long stream chained onto one arm. A second lambda that looks almost like the first one in the other branch would make that worse. Splitting the empty check into an early return keeps the comment about the supplier not being called right next to the code it describes. I considered whether getSelected should stop passing the id set to the supplier and always fetch everything, then filter. That would make the filter the only authority, but it would change what the supplier is asked for in normal mode. It could turn a cheap id lookup into a full search every time. The supplier contract stays as it is: null for everything, a set for a subset.

The edge cases mostly stay as they are. With nothing ticked and select-all off, getSelectedIds(true) is empty, the supplier is still not called, and Collections.emptyList() is still returned. In select-all mode the result is the same as before for any input, because the helper applies exactly the predicate the old filter used and collects with Collectors.toList() as before. An item whose id is null was kept in select-all mode unless null was deselected, and that stays true. In normal mode such an item now passes only if a holder for a null key was ticked, which is the consistent answer. Ids the user ticked that the supplier cannot find simply do not appear, as today. The helper does not invent items, it only removes them. Duplicates of a ticked id in the supplier's answer are left alone, as the select-all branch leaves them today. Dealing with them would be a different change.

This needs one new import, java.util.function.Predicate, for the helper's parameter type. The public signature of getSelected is unchanged and the returned collection is still a list. The calls in both SatAction variants still compile and, for a correct supplier, get the same items. A caller notices a difference only if its supplier returns items outside the requested set. Those items are no longer in the result, and that is the point of the change.

The class comment at the top says that in normal mode getSelected "fetches only the explicitly selected ids". That describes the request and not the result, and after this change it undersells what happens. I will reword it to say that the answer is also checked against the ticked ids, so the result never holds an unticked row. The comment inside the select-all branch about ids 3 and 7 stays true word for word. The comment about the supplier not being called with nothing ticked stays next to the early return.

A test should pin down the normal-mode case with a supplier that returns more than it was given. Tick ids 1 and 2 through getSelection(id).setSelected(true), pass a supplier that returns items 1 to 5 regardless of its argument, and expect exactly items 1 and 2. It should also record that the supplier received {1, 2} and not null. A second case should leave nothing ticked and check that the supplier is never invoked and the result is empty. A third should run the same oversized supplier in select-all mode with id 3 unticked and expect 1, 2, 4 and 5. That confirms the shared helper left that branch's behaviour intact. Finally, a well-behaved supplier returning items in a particular order should get that order back, since the helper only removes items and never reorders them.

The fix itself is small. Both modes now apply the selection state to the supplier's answer through one helper instead of trusting the supplier in one mode only.

@@ -3,8 +3,9 @@
  * getSelection lazily creates a holder that starts with the current default, and selectAll
  * switches the default and forgets all exceptions. getSelected turns this state into items through
  * a caller-supplied lookup: in select-all mode it fetches every item and drops the ids explicitly
- * deselected, otherwise it fetches only the explicitly selected ids. The instance lives for a Seam
- * conversation, so selection survives paging within it.
+ * deselected, otherwise it asks for only the explicitly selected ids and still drops any returned
+ * item that is not among them, so the result never holds an unticked row. The instance lives for
+ * a Seam conversation, so selection survives paging within it.
  */
 package com.syratec.sat.seam;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -48,18 +50,19 @@
             // and 7 unticked, every fetched item except 3 and 7 is returned.
             Set<TKey> deselectedIds = getSelectedIds(false);
             // A null argument asks the supplier for all items rather than a subset.
-            return searchItemsSupplier.apply(null).stream()
-                    .filter(item -> !deselectedIds.contains(item.getId()))
-                    .collect(Collectors.toList());
+            return keepItems(searchItemsSupplier.apply(null), id -> !deselectedIds.contains(id));
 
         } else {
 
             Set<TKey> selectedIds = getSelectedIds(true);
             // With nothing ticked, the supplier is not called at all and an empty list is
             // returned.
-            return selectedIds.isEmpty() ? Collections.emptyList() : searchItemsSupplier.apply(selectedIds)
-                    .stream()
-                    .collect(Collectors.toList());
+            if (selectedIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+            // The supplier is asked for the ticked ids only, but its answer is checked against
+            // them as well: an item it returns that was never ticked must not count as selected.
+            return keepItems(searchItemsSupplier.apply(selectedIds), selectedIds::contains);
         }
     }
 
@@ -74,6 +77,16 @@
     public void selectAllOnPage(Collection<TKey> selectedIds, boolean selectedOnPage) {
         LOG.entering("setSelectAllOnPage", selectedIds, selectedOnPage);
         selectedIds.stream().forEach(key -> getSelection(key).setSelected(selectedOnPage));
+    }
+
+    /**
+     * Returns the fetched items whose id passes the given test, in the order the supplier returned
+     * them, so both modes apply the selection state to the supplier's answer in the same way.
+     */
+    private Collection<TSearchItem> keepItems(Collection<TSearchItem> fetchedItems, Predicate<TKey> keep) {
+        return fetchedItems.stream()
+                .filter(item -> keep.test(item.getId()))
+                .collect(Collectors.toList());
     }
 
     @AllArgsConstructor
